Rework how search responses turn into the list of results. Today a ticker that comes back on a second page, or twice on one page, gets a second row. An entry that carries no ticker becomes a blank row. Observers also receive the very list that later responses clear and extend, so a list they kept changes under them and old and new can't be compared.

Each ticker should appear once, where it first came. Entries without a ticker should give no row, and a response made only of those should count as empty. Every published list should stay unchanged afterwards.

The core of this is `onSearchSuccess`. At present it takes the current value of `searchResults`, casts it to `MutableList`, clears it when `searchRequest.isFirstPage()` is true, adds one row per entry of `data?.stocks?.datas`, and stores that list back as the value. Three separate weaknesses come from that one loop, and they all concern what ends up in the published list, so I want to treat them together.

The first weakness is repetition. Nothing compares an incoming entry with the rows already in the list. A paged search can return the same ticker again when the ranking moves between two page loads, and then the user sees two identical rows. The second weakness is the blank row. The fields are filled inside `it.ticker?.let`, but the `FractionalShareSearchViewData` is created before that check and `list.add(temp)` runs regardless. An entry with a null `ticker` therefore becomes a row with no name, no symbol and no id taken from a ticker.

The third weakness is shared state. `searchResultLd` exposes the same object that the next response mutates. An observer that kept the previous value sees it emptied by `list.clear()` or grown by `list.add` before the new value is even assigned. When the assignment comes, old and new are the same instance, so any comparison between them finds no difference. The declared type is a read-only `List`, which makes this easy to overlook, because the type suggests more than the code delivers.

A concrete case helps. Suppose page one returns tickers with ids 11 and 12 plus one entry without a ticker, and page two returns ids 12 and 13. Today the list holds three rows after page one, the last of them blank, and five rows after page two, with 12 in it twice. A reference to the first list also reports five rows by then. With the new code, page one publishes 11, 12 and page two publishes 11, 12, 13, while the first list still holds its two rows.

I split the work into two steps. `createRows` turns a response into rows and uses `mapNotNull`, so an entry without a ticker drops out before any row object is built. `mergeRows` takes the rows shown so far and the rows of the new page, and returns a new list. `onSearchSuccess` then only decides what "shown so far" means: nothing on the first page, the current value otherwise. The cast disappears, and with it the rule that every stored value has to be mutable, so the initial value can be a plain `emptyList()`.

For the known ids I considered a field holding a set, cleared on the first page and extended on later ones. That would be a second piece of state that must always agree with `searchResults`, and a missed reset would silently hide valid results. Deriving the set from the shown rows on each response costs one pass over the list, which is cheap next to a network page, and it cannot drift. `distinctBy` on the joined list would be shorter still, but it would fold all rows with a null id into one, and I don't want to lose a ticker just because its id is absent.

That gives the rule in `mergeRows`: a row whose `tickerId` is null is always kept, and any other row is kept only if its id can still be added to the set. Because the set grows while the page is filtered, duplicates inside a single page are caught as well. The first occurrence wins, so rows already on screen don't move while the user scrolls. I am assuming that `tickerId` identifies one listing, so that the same name on two exchanges has two ids. That is probably so, but it is worth confirming.

The empty case changes in a way that callers can notice. If a first page consists of one entry without a ticker, the list today has one blank row and `isEmpty()` returns false. Afterwards the list is empty and `isEmpty()` returns true. I think that is right, since there is nothing to show, and I note it on the override. A null response on the first page still publishes an empty list, and a null response on a later page still leaves the same rows, only in a new list instance.

The `PreferenceService` lookup moves out of the loop, because `createRows` needs it once per response rather than once per entry. The rows still take `mKeyWords` from `searchKeyword` at the moment the response is handled, so I leave the highlighting as it is. The end of paging is probably decided inside the request from the response and not from the size of this list, so dropping rows should not affect it, but I would check that.

`FractionalShareSearchFragment` is typed on this ViewModel, and the declared type of `searchResultLd` stays the same, so it keeps compiling. What remains to be checked is that it uses the list handed to its observer, and does not hold on to the first one and rely on it being updated in place. The class comment also needs rewording, since a response no longer simply replaces or extends one list.

Tests should pin down the two-page example with its exact order, a repeated id within one page, and two rows with null ids that both survive. They should also cover a first page with only tickerless entries leading to `isEmpty()` being true, and a refresh that brings back an id shown before, which must not be filtered out. The last one to have is a check that a list captured after page one is unchanged after page two and after a refresh.

@@ -1,9 +1,9 @@
 /*
  * Runs a paged ticker search and exposes the results as LiveData. search sets the keyword and
  * broker id on a lazily created request, then either refreshes or loads the next page. Each
- * successful response becomes FractionalShareSearchViewData that replaces the list on the first
- * page or is appended to it otherwise, and the finish callback passes the load state to the
- * page-state handling with a retry.
+ * successful response becomes FractionalShareSearchViewData rows, which start a new list on the
+ * first page and otherwise follow the rows shown so far, with each ticker listed once. The finish
+ * callback passes the load state to the page-state handling with a retry.
  */
 package com.talvidor.marketmodule.fractionalshare.search
 
@@ -21,9 +21,13 @@
 
 class FragmentFractionalShareSearchViewModel : AppViewModel<Int>() {
 
-    private val searchResults = ObservableData<List<FractionalShareSearchViewData>>(mutableListOf())
+    private val searchResults = ObservableData<List<FractionalShareSearchViewData>>(emptyList())
     private var searchKeyword: String? = null
 
+    /**
+     * The rows of all pages loaded so far. Each response publishes a new list; a list that was
+     * published before is never changed.
+     */
     val searchResultLd: LiveData<List<FractionalShareSearchViewData>> = searchResults
 
     /**
@@ -41,27 +45,32 @@
         get() = searchKeyword
 
     private fun onSearchSuccess(data: SearchResultGlobal?) {
-        // The cast relies on the stored list being mutable: the initial value is a mutableListOf,
-        // and later values are this same list stored back at the end.
-        val list = searchResults.value.orEmpty() as MutableList
-        // On the first page the old results are dropped; later pages are appended, so paging
-        // builds one growing list.
-        if (searchRequest.isFirstPage()) {
-            list.clear()
+        // On the first page the old results are dropped; later pages extend the rows shown so far.
+        val shown: List<FractionalShareSearchViewData> = if (searchRequest.isFirstPage()) {
+            emptyList()
+        } else {
+            searchResults.value.orEmpty()
         }
-        data?.stocks?.datas?.forEach {
-            val service = ServiceRegistry.getInstance()
-                .getService(PreferenceService::class.java)
+        searchResults.value = mergeRows(shown, createRows(data))
+    }
 
-            val temp = FractionalShareSearchViewData().apply {
-                it.ticker?.let { ticker ->
-                    tickerBase = ticker
-                    tickerId = ticker.tickerId
-                    exchangeCode = ticker.exchangeCode
-                    disExchangeCode = ticker.disExchangeCode
-                    tickerName = ticker.name
-                    tickerSymbol = ticker.disSymbol
-                }
+    /**
+     * Converts one response into rows. An entry without a ticker has nothing to show and gives
+     * no row.
+     */
+    private fun createRows(data: SearchResultGlobal?): List<FractionalShareSearchViewData> {
+        val service = ServiceRegistry.getInstance()
+            .getService(PreferenceService::class.java)
+
+        return data?.stocks?.datas?.mapNotNull {
+            val ticker = it.ticker ?: return@mapNotNull null
+            FractionalShareSearchViewData().apply {
+                tickerBase = ticker
+                tickerId = ticker.tickerId
+                exchangeCode = ticker.exchangeCode
+                disExchangeCode = ticker.disExchangeCode
+                tickerName = ticker.name
+                tickerSymbol = ticker.disSymbol
                 // isReady decides the name-over-symbol layout and interval picks the font scheme;
                 // without the service the defaults false and 1 stay.
                 service?.let { obj ->
@@ -74,9 +83,7 @@
                 // Attaches the keyword stored when the response arrives, used for highlighting.
                 mKeyWords = searchKeyword
             }
-            list.add(temp)
-        }
-        searchResults.value = list
+        } ?: emptyList()
     }
 
     private fun onSearchFinish(state: LoadState) {
@@ -86,6 +93,9 @@
         }
     }
 
+    /**
+     * Also true after a first page whose entries all lacked a ticker, since they give no rows.
+     */
     override fun isEmpty(): Boolean {
         return searchResults.value.orEmpty().isEmpty()
     }
@@ -105,4 +115,17 @@
             searchRequest.loadNextPage()
         }
     }
+
+    /**
+     * Returns a new list with the shown rows followed by the rows of the page whose ticker is not
+     * listed yet. A ticker keeps its first position; a row without a ticker id is always kept.
+     */
+    private fun mergeRows(
+        shown: List<FractionalShareSearchViewData>,
+        page: List<FractionalShareSearchViewData>
+    ): List<FractionalShareSearchViewData> {
+        val knownTickerIds = shown.mapTo(HashSet<Any?>()) { it.tickerId }
+        // add returns false for a known id, which also catches repeats within the page itself.
+        return shown + page.filter { it.tickerId == null || knownTickerIds.add(it.tickerId) }
+    }
 }
